The file-job tests only follow the happy paths. Nothing checks that ".." in the save dialog leads back up and that the file then lands in the parent folder. Nothing checks saving twice under one name, or emptying a name picked from the list. Sharing an empty editor is untested, and so are opened files that are empty or already end with a newline. The pause and resume round trip is never tried with blank lines or an empty editor. Each of these edges should be pinned by a test, so a regression in them cannot pass unnoticed.

Each test in this class drives one file job through its usual case. The save test browses into etc, picks trip.ini, types y.t and checks the file on disk and the name shown. The warning test saves with an empty name straight away. The share test sends "x = 1". The view test opens "a = 1\nb" and a missing file. The pause test writes "z = 5" and reads "w = 6" back. These cases show the rules the activity follows, but none of them tries the edges of those rules.

The first gap is the ".." row. The first test shows that the list starts with ".." and that clicking "etc" enters that folder. Nothing ever climbs back up. If the activity treated ".." as a plain file name, or got the parent wrong, the save would still seem to work from the start. So I want a test that goes into etc and back through "..". It should then check that the list shows the files folder again, with ".." first, "etc" carrying the folder icon and libmpc.so.3 the file icon. A save of "u = 2\n" as u.t must then land in the files folder itself, not in etc, and its path must become the shown name. Checking that etc/u.t does not exist needs assertFalse, so that import comes along.

The helper click already copes with the list changing under it. After the click on "etc" at some index, the loop goes on over the new adapter, which holds only ".." and trip.ini, so nothing else matches. Clicking ".." hits index 0. The files folder list that follows has ".." only at index 0, so the loop stops without a second climb.

The second gap is saving over an existing file. If the activity probably opens its output in append mode, or writes without truncating, a shorter second text leaves the tail of the first one behind. Today no test saves twice under the same name. I want one that saves "v = 1\nv = 2\n" as v.t and then "v = 3\n" as v.t again. The file must then read exactly "v = 3\n". With a non-truncating write it would read "v = 3\nv = 2\n", which the test catches. Neither save browses the list. The first test shows the list starts in the files folder, so both saves go to files/v.t, and the shown name must be that path.

The third gap is a name that was picked and then cleared. The warning test only covers a field that was never filled. Once trip.ini has been clicked, the field holds "trip.ini". The activity might keep the picked name aside and use it even after the field is emptied, which would overwrite a kernel file without warning. The new test reads etc/trip.ini first, browses to it, clicks it and saves with an empty field. It must give the cantsave warning, leave trip.ini byte for byte as before and keep "unsaved.t" as the shown name. The warning helper reads the latest AlertDialog, which at that point is the warning and not the save dialog, the same as in the present warning test.

The fourth gap is sharing an empty editor. The share test only has text. An empty editor is an easy place for the code to skip the extra or to send nothing at all. I want SEND started with type text/plain and an extra that is the empty string, not null. getStringExtra returns null when the extra is missing, so assertEquals("", ...) tells the two apart.

The fifth and sixth gaps are in the view intent. The present test pins that "a = 1\nb" shows as "a = 1\nb\n": a newline goes after every line, the last one included. Two inputs test that rule from the other side. A file "a = 1\n" must show as "a = 1\n" and not "a = 1\n\n". If the reading is probably line based, that file has one line and gets one newline, and a doubled newline would mean the reader makes up an empty last line. An empty file has no lines and must give an empty editor, while its path still becomes the shown name, since the file exists and opens. The missing-file case is already handled, so I leave it alone.

Three view tests now write a script and launch on it. A small instance helper that creates the file in the temporary folder, writes the content and returns the started activity keeps them short. It has to be an instance method because the TemporaryFolder rule is an instance field. I leave the present view test as it is rather than rewrite it onto the helper, so its checks stay untouched.

The seventh gap is the pause and resume round trip. The pause test pins that the text is written exactly as it is and that reading it back adds a final newline, "w = 6" becoming "w = 6\n". For a text that already ends with a newline, that rule must not add another. "z = 5\n\n" is written as "z = 5\n\n". Read line by line it gives "z = 5" and "", and each gets its newline, so it comes back as "z = 5\n\n" and the blank line survives. A reader that dropped empty lines would give "z = 5\n" instead. Then the editor is emptied and paused again. The cache file must be "" and not left holding the earlier text, and after resume the editor must be "". Pausing and resuming twice on one ActivityController is allowed, so one test can cover both.

These new tests assert behaviour the existing comments already state as the rule: every line gets a newline, pause writes the text as it is, and the list starts at the files folder. Where a test depends on the activity's inner workings, such as whether it keeps the picked name or how it opens the output, that is probably how it works, and the test is what will tell. No existing check is dropped or loosened, and every helper keeps its name and signature.

The new comments stay in the file's style: a short line or two before each block, saying what the case shows and what would go wrong. The header comment still holds, since every new test drives the same jobs and checks the disk, the shown name or the editor text.

@@ -8,6 +8,7 @@
 
 import static fr.brinevo.trip.Launch.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,6 +85,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Writes a script with that name and content into the temporary folder and starts the app on
+	 * a view intent for it.
+	 */
+	private MainActivity view(String name, String content) throws Exception {
+		File script = folder.newFile(name);
+		Files.writeString(script.toPath(), content);
+		return Launch.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(script))).get();
+	}
+
 	@Test
 	public void saveBrowsesFoldersAndWritesTheEditorThere() throws Exception {
 		MainActivity a = Launch.start();
@@ -113,12 +124,70 @@
 	}
 
 	@Test
+	public void dotDotGoesBackUpAndSavesThere() throws Exception {
+		MainActivity a = Launch.start();
+		((TextView) a.findViewById(R.id.editText1)).setText("u = 2\n");
+		shadowOf(a).clickMenuItem(R.id.savefile);
+		View view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		ListView files = view.findViewById(R.id.listViewfiles);
+		// Going into etc and back through ".." shows the files folder again, with the same icons
+		// as at the start.
+		click(files, "etc");
+		click(files, "..");
+		assertEquals("..", files.getAdapter().getItem(0));
+		assertEquals(R.drawable.collections_collection, icon(files, "etc"));
+		assertEquals(R.drawable.collections_view_as_list, icon(files, "libmpc.so.3"));
+
+		// The file then goes into the files folder, not into etc.
+		save("u.t");
+		File saved = new File(a.getFilesDir(), "u.t");
+		assertEquals("u = 2\n", Files.readString(saved.toPath()));
+		assertFalse(new File(a.getFilesDir(), "etc/u.t").exists());
+		assertEquals(saved.getPath(), text(a.findViewById(R.id.filenameView)));
+	}
+
+	@Test
+	public void saveOverAnExistingFileReplacesItsText() throws Exception {
+		MainActivity a = Launch.start();
+		((TextView) a.findViewById(R.id.editText1)).setText("v = 1\nv = 2\n");
+		shadowOf(a).clickMenuItem(R.id.savefile);
+		save("v.t");
+		// A second save under the same name writes the shorter text in place of the longer one,
+		// with nothing of the first text left at the end of the file.
+		((TextView) a.findViewById(R.id.editText1)).setText("v = 3\n");
+		shadowOf(a).clickMenuItem(R.id.savefile);
+		save("v.t");
+		File saved = new File(a.getFilesDir(), "v.t");
+		assertEquals("v = 3\n", Files.readString(saved.toPath()));
+		assertEquals(saved.getPath(), text(a.findViewById(R.id.filenameView)));
+	}
+
+	@Test
 	public void saveWithoutANameWarns() throws Exception {
 		MainActivity a = Launch.start();
 		shadowOf(a).clickMenuItem(R.id.savefile);
 		// An empty name gives the cantsave warning, and the shown name stays unsaved.t.
 		save("");
 		assertEquals(a.getString(R.string.cantsave), warning());
+		assertEquals("unsaved.t", text(a.findViewById(R.id.filenameView)));
+	}
+
+	@Test
+	public void clearingAPickedNameStillWarns() throws Exception {
+		MainActivity a = Launch.start();
+		((TextView) a.findViewById(R.id.editText1)).setText("y = 3\n");
+		File ini = new File(a.getFilesDir(), "etc/trip.ini");
+		String before = Files.readString(ini.toPath());
+		shadowOf(a).clickMenuItem(R.id.savefile);
+		ListView files = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()
+				.findViewById(R.id.listViewfiles);
+		click(files, "etc");
+		click(files, "trip.ini");
+		// Picking trip.ini fills the name field, but emptying it again before saving gives the
+		// cantsave warning, and the picked file keeps its text.
+		save("");
+		assertEquals(a.getString(R.string.cantsave), warning());
+		assertEquals(before, Files.readString(ini.toPath()));
 		assertEquals("unsaved.t", text(a.findViewById(R.id.filenameView)));
 	}
 
@@ -136,6 +205,19 @@
 	}
 
 	@Test
+	public void shareOfAnEmptyEditorSendsAnEmptyText() throws Exception {
+		MainActivity a = Launch.start();
+		((TextView) a.findViewById(R.id.editText1)).setText("");
+		shadowOf(a).clickMenuItem(R.id.share);
+		// The empty editor still starts the SEND intent, and its text extra is empty rather than
+		// missing.
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		assertEquals("", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void viewIntentOpensTheFileOrWarns() throws Exception {
 		File script = folder.newFile("a.t");
 		Files.writeString(script.toPath(), "a = 1\nb");
@@ -150,6 +232,24 @@
 		MainActivity b = Launch.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(missing))).get();
 		assertEquals(b.getString(R.string.importuri), warning());
 		assertEquals("unsaved.t", text(b.findViewById(R.id.filenameView)));
+	}
+
+	@Test
+	public void viewIntentAddsNoSecondFinalNewline() throws Exception {
+		// A file that already ends with a newline has one line, so the editor gets that one
+		// newline and no empty line after it.
+		MainActivity a = view("b.t", "a = 1\n");
+		assertEquals("a = 1\n", text(a.findViewById(R.id.editText1)));
+	}
+
+	@Test
+	public void viewIntentOfAnEmptyFileGivesAnEmptyEditor() throws Exception {
+		// An empty file has no lines, so the editor stays empty, yet the file exists and its path
+		// becomes the shown name.
+		MainActivity a = view("c.t", "");
+		assertEquals("", text(a.findViewById(R.id.editText1)));
+		assertEquals(new File(folder.getRoot(), "c.t").getPath(),
+				text(a.findViewById(R.id.filenameView)));
 	}
 
 	@Test
@@ -167,4 +267,26 @@
 		controller.resume();
 		assertEquals("w = 6\n", text(a.findViewById(R.id.editText1)));
 	}
+
+	@Test
+	public void pauseAndResumeKeepBlankLinesAndAnEmptyEditor() throws Exception {
+		ActivityController<MainActivity> controller = Launch.start(new Intent(Intent.ACTION_MAIN));
+		MainActivity a = controller.get();
+		File unsaved = new File(a.getCacheDir(), "unsaved.t");
+		TextView editor = a.findViewById(R.id.editText1);
+		// A text that already ends with a blank line is written as it is and comes back with the
+		// same lines, so the final newline is not doubled and the blank line is not lost.
+		editor.setText("z = 5\n\n");
+		controller.pause();
+		assertEquals("z = 5\n\n", Files.readString(unsaved.toPath()));
+		controller.resume();
+		assertEquals("z = 5\n\n", text(editor));
+		// An emptied editor gives an empty file, not the earlier text, and reading it back leaves
+		// the editor empty.
+		editor.setText("");
+		controller.pause();
+		assertEquals("", Files.readString(unsaved.toPath()));
+		controller.resume();
+		assertEquals("", text(editor));
+	}
 }
